When the category step finishes, its seven temporary tables are always dropped, even if the step failed. Anyone chasing a failed run or an odd merged result has nothing left to query. Let an operator start the job with the JVM system property category.keepTmpTables=true to keep all of these tables and see their names in the log. Without it, everything must behave as it does today.

The worker drops five input tables as soon as it has its OdpsUtil, then merges when the query is multi-label and the category step succeeded, then drops the two output tables whatever happened before. The case that hurts is context.isCategorySuccess() being false: the merge is skipped, yet all seven tables still go. Those are the tables someone would query to see how documents and queries were split or what the category step wrote, so the evidence disappears exactly when it is wanted.

I considered keeping the tables automatically whenever the category step failed. That needs no switch, but it would leave tables behind on every failed run for people who never asked for them, and it would not help with a run that succeeds and gives a surprising result. An explicit opt-in covers both. A constructor argument would not reach an operator, because the worker factory creates this class with no arguments. A field on Config would fit the other options, but it probably means touching argument parsing elsewhere. A system property read through Boolean.getBoolean keeps the option inside this worker and is off by default.

The property is read once per apply call into a local, and both groups of drops depend on that same value, so a run cannot keep the inputs and lose the outputs. The merge condition stays independent of it: keeping tables must not change what lands in the output table. The comment above the merge says the two output tables are still dropped when the merge is skipped, which is no longer always true, so it has to mention the kept case. Since the table names come from TmpTableInfo and the operator needs them to run a query, the kept names go into one log line.

Take a multi-label run with isCategorySuccess() false. At present that gives seven dropTable calls and no merge; with category.keepTmpTables=true it gives no dropTable call, no merge and one log line with seven names. With the property unset, the same run still makes the seven drops in the same order. Boolean.getBoolean accepts only "true", ignoring case, so TRUE keeps the tables, while 1 or an empty value leaves the drops in place. That is the safe side to err on, as a mistyped value does not pile up storage.

Kept tables become the operator's to remove, and whether a later run under the same names copes with leftovers depends on how the preparing step creates them, which still has to be checked. The log line lists names, and some of those tables may not exist if the step failed early. A test should pin down the seven drops with the property unset, none with it set to true, and the merge SQL being submitted in both cases for a successful multi-label run. It should also clear the property afterwards so that it does not leak into other tests.

@@ -14,6 +14,9 @@
 public class CategoryFinishWorker implements PipelineWorker {
   private static final Logger log = LoggerFactory.getLogger(CategoryFinishWorker.class);
 
+  // JVM system property: when "true", the category temp tables are kept for troubleshooting.
+  private static final String KEEP_TMP_TABLES_PROPERTY = "category.keepTmpTables";
+
   @Override
   public void apply(PipelineContext context) throws ProximaCEException {
     // When needSeek is false, no table is dropped and nothing is inserted.
@@ -26,15 +29,26 @@
     TmpTableInfo tableInfo = context.getTmpTableInfo();
     OdpsUtil odpsUtil = new OdpsUtil(config.getOdpsParams().getMemberMap());
 
-    //删除临时表
-    odpsUtil.dropTable(tableInfo.getCategoryDocNumTable());
-    odpsUtil.dropTable(tableInfo.getSmallCategoryDocTable());
-    odpsUtil.dropTable(tableInfo.getSmallCategoryQueryTable());
-    odpsUtil.dropTable(tableInfo.getBigCategoryDocTable());
-    odpsUtil.dropTable(tableInfo.getBigCategoryQueryTable());
+    // Keeping the tables only affects the cleanup, the merge below does not depend on it.
+    boolean keepTmpTables = Boolean.getBoolean(KEEP_TMP_TABLES_PROPERTY);
+    if (keepTmpTables) {
+      log.info("{} is true, keep category tmp tables: {}, {}, {}, {}, {}, {}, {}",
+          KEEP_TMP_TABLES_PROPERTY, tableInfo.getCategoryDocNumTable(),
+          tableInfo.getSmallCategoryDocTable(), tableInfo.getSmallCategoryQueryTable(),
+          tableInfo.getBigCategoryDocTable(), tableInfo.getBigCategoryQueryTable(),
+          tableInfo.getMultiLabelCategoryOutputTmpTableName(),
+          tableInfo.getSmallCategoryOutputTmpTableName());
+    } else {
+      //删除临时表
+      odpsUtil.dropTable(tableInfo.getCategoryDocNumTable());
+      odpsUtil.dropTable(tableInfo.getSmallCategoryDocTable());
+      odpsUtil.dropTable(tableInfo.getSmallCategoryQueryTable());
+      odpsUtil.dropTable(tableInfo.getBigCategoryDocTable());
+      odpsUtil.dropTable(tableInfo.getBigCategoryQueryTable());
+    }
 
     // For a single-label query, or when the category step failed, the merge is skipped, but the
-    // two output temp tables below are still dropped.
+    // two output temp tables below are still dropped unless the temp tables are kept.
     if (config.isQueryMultiLabel() && context.isCategorySuccess()) {
 
       //插入最终结果（仅query为多标签表时需要按pk合并多个category的结果，取前topn）
@@ -61,9 +75,11 @@
       odpsUtil.processDdlSql(sql);
     }
 
-    // 删除两个临时表
-    odpsUtil.dropTable(tableInfo.getMultiLabelCategoryOutputTmpTableName());
-    odpsUtil.dropTable(tableInfo.getSmallCategoryOutputTmpTableName());
+    if (!keepTmpTables) {
+      // 删除两个临时表
+      odpsUtil.dropTable(tableInfo.getMultiLabelCategoryOutputTmpTableName());
+      odpsUtil.dropTable(tableInfo.getSmallCategoryOutputTmpTableName());
+    }
 
   }
 }
